After a sync the app only learns one of four words: UP_TODATE, DONE, ALREADY_SYNCED or ERROR. It cannot tell how many records went out or came in, why a run failed, that an unsynced local record was kept against a different cloud version, or that a forced master pull removed local records. Make the details of the last finished run available to callers, per table: records sent, added, updated, kept and dropped, plus the reason for an error. The type strings, the existing calls and the way records are merged must stay as they are.

At present a run leaves exactly one value behind, the string in lastType. The job passed to start returns UP_TODATE, DONE or ALREADY_SYNCED, and any exception is turned into ERROR. Everything else that push and pull know about the run is gone once they return, because both reduce their work to a Boolean.

The loss is clearest on failure. cloudRequest throws an IOException whose message is "HTTP " followed by the status code, but the catch in start takes e and ignores it. An expired login, a wrong server address and a server fault therefore all reach the caller as the same word. The message already exists at that point, so it only has to be kept.

The quieter loss is in the merge. In pull, a cloud record replaces a local one only if the local one is synced and differs. If the local record is unsynced, it stays and nothing notes that the cloud holds something else. A user who changed a record on one device and has another version in the cloud gets no hint of it. In the same way, a pull with replace starts from an empty JsonArray, so local records that the cloud lacks vanish, and forcePullAllMasterData still ends in DONE.

I want a report for each run with five counts per table: sent, added, updated, kept and dropped. Counts per table say more than one total, since three dropped goods and three dropped customers call for different follow-up. I leave the type strings alone. ToolsSection reads the type through getLastNotificationType after watching isSyncing, and its calls compile and behave as before. ForceSyncChoicesScreen only triggers runs and watches isSyncing, so it is not affected either.

The simplest alternative would be to put the numbers into the type string, for example DONE with a count appended. That would break any caller that compares the string with a known word. Another option is a second volatile field beside lastType, but start does not queue calls, so two runs can overlap. With two separate fields a reader could then see the type of one run next to the counts of another. I therefore store one SyncReport in one volatile field, and getLastNotificationType returns the type from it.

Overlap also decides where the counting happens. A counter held in the object would mix the numbers of two concurrent runs. So start creates a fresh map for each run and hands it to the job, which passes it on to push and pull. The report is still written before syncing goes to false, so a caller that waits for isSyncing to drop finds the finished report just as it finds the type today.

For the pull counts I compare the table before and after the merge by key, and leave the merge statements as they are. Counting inside the merge loop looks shorter, but it gives wrong numbers for replace: the working array starts empty there, so every cloud record would look new. Comparing against before gives correct values in both modes with one function. A key found only afterwards is added, a key found only before is dropped, and a key on both sides with different content is updated.

Kept follows from the same comparison. After the merge, a synced local record equals the cloud version, because it was replaced wherever it differed. So if a record still differs from the cloud record with the same key, it is an unsynced one that the merge preserved. This also means I never have to read the synced field for counting, which matters because a cloud record without that field can be added today without trouble.

The synced flag itself must not count as a difference. Suppose a push sends one record and then fails on the next. The first record is in the cloud with synced set to true, while the local copy is still unsynced, because marking happens only after every send. A forced pull of transactions would then see two objects that are unequal only in that flag, and reporting a conflict there would be misleading. So differs compares both sides through marked, which returns a copy with synced set to true. push needs exactly that copy for sending, so it uses the same helper.

Counting must not make a run fail that succeeds today. With replace, the records in before are never looked up by key now, so calling keyOf on each of them could introduce a new exception for a record without its key field. byKey therefore skips such records, and they simply do not appear in the counts. The merge has its own calls to keyOf, and they fail or succeed just as they do now.

Timing matters on the error path as well. In push I count a record right after its PUT has returned, so the number stays true even if a later PUT throws. In pull I collect the counts in a separate map and copy them into the run's map only after editTree returns. If storing the data throws, the report then does not claim additions that were never saved. KeikoDb.update might also call its block more than once; that has to be checked, but each pass would assign the same table entries afresh and not sum them up.

Take a forced push of transactions with three records in pembelian, where the first two are accepted and the third gets status 500. Today getLastNotificationType returns "ERROR" and that is all there is. With the report the type is still "ERROR", error is "HTTP 500", and tables holds pembelian with sent equal to 2. The user can see that the server was reachable and that the run stopped partway.

Now take a forced pull of transactions. Locally pembelian holds B1, which is synced, and B2, which is unsynced; the cloud has a changed B1, a different B2 and a new B3. Today the result is "DONE" and the data becomes the cloud's B1, the local B2 and B3. The data and the type stay the same, but pembelian now reports added 1, updated 1, kept 1 and dropped 0. If master data is pulled with replace while barang has a local K2 that the cloud lacks, barang reports dropped 1. An unsynced record that exists on both sides and is overwritten by replace counts as updated, which is what happens to it.

A test against a small local HTTP server should pin down those three cases, including the unchanged type strings. It should also cover a record that differs only in synced, where kept and updated must be 0, and a run with nothing to do, where tables must be empty because start leaves out tables whose counts are all zero. An exception without a message should yield its class name as error, since a refused connection may well carry none. Finally, the report must be null before the first run ends, like the type today.

@@ -39,6 +39,29 @@
     return response.body()
 }
 
+/**
+ * What one run did with one table, in records. Two versions of a record that differ only in their
+ * synced flag count as the same.
+ */
+data class TableCount(
+    /** Accepted by the cloud, also when a later record failed and the run ended in ERROR. */
+    val sent: Int = 0,
+    /** New from the cloud. */
+    val added: Int = 0,
+    /** Local records replaced by a different cloud version. */
+    val updated: Int = 0,
+    /** Unsynced local records kept although the cloud holds a different version. */
+    val kept: Int = 0,
+    /** Local records the cloud lacks, removed by a pull with replace. */
+    val dropped: Int = 0
+)
+
+/**
+ * Result of one run: its type string, the tables in which anything was counted, and for ERROR the
+ * reason, such as HTTP 500.
+ */
+data class SyncReport(val type: String, val tables: Map<String, TableCount>, val error: String?)
+
 object BackgroundSyncManager {
     /**
      * Transaction tables are always merged on pull, and only the master tables are ever pulled
@@ -56,38 +79,48 @@
     private val syncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = syncing
     /**
-     * Outcome of the last finished run (UP_TODATE, DONE, ALREADY_SYNCED or ERROR), null until a
-     * run ends; volatile because it is written on an IO thread.
-     */
-    @Volatile private var lastType: String? = null
+     * Report of the last finished run, null until a run ends; volatile because it is written on an
+     * IO thread. Type and counts share one field, so both always come from the same run.
+     */
+    @Volatile private var last: SyncReport? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun getLastNotificationType(): String? = lastType
-
-    fun triggerImmediateSync() = start {
-        val pushed = push(transaksi + master, all = false)
+    /** UP_TODATE, DONE, ALREADY_SYNCED or ERROR, null until a run ends. */
+    fun getLastNotificationType(): String? = last?.type
+
+    /** Counts per table and the error reason of the last finished run, null until a run ends. */
+    fun getLastReport(): SyncReport? = last
+
+    fun triggerImmediateSync() = start { counts ->
+        val pushed = push(transaksi + master, counts, all = false)
         // Pull runs after push, so records just pushed come back equal to the local copies and
         // count as no change; UP_TODATE thus means the cloud had something new, and it wins over
         // DONE.
-        if (pull(transaksi + master, replace = false)) "UP_TODATE" else if (pushed) "DONE" else "ALREADY_SYNCED"
-    }
-
-    fun forcePushTransactions() = start { push(transaksi, all = true); "DONE" }
-    fun forcePullTransactions() = start { pull(transaksi, replace = false); "DONE" }
-    fun forcePushMasterData() = start { push(master, all = true); "DONE" }
-    fun forcePullAllMasterData() = start { pull(master, replace = true); "DONE" }
+        if (pull(transaksi + master, counts, replace = false)) "UP_TODATE" else if (pushed) "DONE" else "ALREADY_SYNCED"
+    }
+
+    fun forcePushTransactions() = start { push(transaksi, it, all = true); "DONE" }
+    fun forcePullTransactions() = start { pull(transaksi, it, replace = false); "DONE" }
+    fun forcePushMasterData() = start { push(master, it, all = true); "DONE" }
+    fun forcePullAllMasterData() = start { pull(master, it, replace = true); "DONE" }
 
     /**
      * Calls are not queued: a call made during a run launches a second job, and whichever ends
-     * last sets lastType and clears syncing.
-     */
-    private fun start(job: () -> String) {
+     * last sets the report and clears syncing. Each run counts in a map of its own.
+     */
+    private fun start(job: (MutableMap<String, TableCount>) -> String) {
         syncing.value = true
         scope.launch {
+            val counts = mutableMapOf<String, TableCount>()
+            var error: String? = null
             // Any exception, such as a non-200 reply or a refused connection, becomes ERROR;
-            // lastType is written before syncing drops, so a watcher of isSyncing finds the new
+            // the report is written before syncing drops, so a watcher of isSyncing finds the new
             // outcome.
-            lastType = try { job() } catch (e: Exception) { "ERROR" }
+            val type = try { job(counts) } catch (e: Exception) {
+                error = e.message ?: e.javaClass.simpleName
+                "ERROR"
+            }
+            last = SyncReport(type, counts.filterValues { it != TableCount() }, error)
             syncing.value = false
         }
     }
@@ -114,7 +147,30 @@
         KeikoDb.gson.fromJson(tree, KeikoData::class.java)
     }
 
-    private fun push(tabels: List<String>, all: Boolean): Boolean {
+    private fun marked(rec: JsonObject): JsonObject = rec.deepCopy().apply { addProperty("synced", true) }
+    private fun differs(a: JsonObject?, b: JsonObject) = a != null && marked(a) != marked(b)
+
+    // Records without their key field are left out, as keyOf would throw and counting must not
+    // fail a run
+    private fun byKey(tabel: String, recs: JsonArray) = recs.map { it.asJsonObject }
+        .filter { rec -> kunci[tabel]?.let { rec[it]?.isJsonPrimitive == true } ?: true }
+        .associateBy { keyOf(tabel, it) }
+
+    // Sets the pull counts in count by comparing a table before and after the merge
+    private fun compare(tabel: String, before: JsonArray, after: JsonArray, remote: JsonArray, count: TableCount): TableCount {
+        val old = byKey(tabel, before)
+        val now = byKey(tabel, after)
+        val cloud = byKey(tabel, remote)
+        return count.copy(
+            added = now.keys.count { it !in old },
+            updated = now.count { (key, rec) -> differs(old[key], rec) },
+            // Synced records equal the cloud after a merge, so one that differs is an unsynced edit
+            kept = now.count { (key, rec) -> differs(cloud[key], rec) },
+            dropped = old.keys.count { it !in now }
+        )
+    }
+
+    private fun push(tabels: List<String>, counts: MutableMap<String, TableCount>, all: Boolean): Boolean {
         // Works on a snapshot taken now; each record needs a boolean synced field, or the run ends
         // in ERROR.
         val tree = KeikoDb.gson.toJsonTree(KeikoDb.data).asJsonObject
@@ -123,11 +179,13 @@
             if (!all && rec["synced"].asBoolean) continue
             // The copy is sent marked synced, so a later pull brings it back already synced; the
             // local record stays as it is until every send succeeds.
-            val sent = rec.deepCopy().apply { addProperty("synced", true) }
+            val sent = marked(rec)
             // A failed PUT throws out of push before any local record is marked, so records
             // already sent are sent again on the next run.
             cloudRequest("PUT", path(tabel) + "/" + enc(keyOf(tabel, rec)), sent.toString(), token())
             pushed += tabel to rec
+            val count = counts[tabel] ?: TableCount()
+            counts[tabel] = count.copy(sent = count.sent + 1)
         }
         // Only local records still equal to the sent snapshot are marked, so a record edited
         // during the upload stays unsynced and goes out next time.
@@ -138,11 +196,12 @@
     }
 
     // Merge by key: synced local records are replaced, new ones added, unsynced edits kept
-    private fun pull(tabels: List<String>, replace: Boolean): Boolean {
+    private fun pull(tabels: List<String>, counts: MutableMap<String, TableCount>, replace: Boolean): Boolean {
         // Every table is fetched before any local change, so a failed GET leaves the data
         // untouched.
         val remotes = tabels.associateWith { KeikoDb.gson.fromJson(cloudRequest("GET", path(it), token = token()), JsonArray::class.java) }
         var changed = false
+        val pulled = mutableMapOf<String, TableCount>()
         editTree { tree ->
             for ((tabel, remote) in remotes) {
                 val before = tree.getAsJsonArray(tabel)
@@ -157,11 +216,14 @@
                     if (i < 0) local.add(rec)
                     else if (local[i].asJsonObject["synced"].asBoolean && local[i] != rec) local[i] = rec
                 }
+                pulled[tabel] = compare(tabel, before, local, remote, counts[tabel] ?: TableCount())
                 // JsonArray equality compares contents, so changed is set only when a table really
                 // differs.
                 if (local != before) { tree.add(tabel, local); changed = true }
             }
         }
+        // Taken over only now, so a failed update reports no pulled records
+        counts.putAll(pulled)
         return changed
     }
 }
